The city tile adapter leaves its screens to work out everything about the current selection. They count raw list size, where the add tile is included, against magic numbers. They treat the last position as the add tile. Nothing tells them when the user deletes a city. Adding to an empty list also crashes.

The adapter should answer these questions itself:
- which position is the add tile
- how many real cities are chosen
- whether an optional limit is reached

It should refuse additions beyond that limit and report every change to the chosen cities. Existing screens must behave as they do today.

The adapter holds one list that mixes two kinds of entries. Real chosen cities or areas render as labels with a delete control. An entry whose isDelete() is true renders as the add image. The add method inserts at mprovinces.size()-1, which only works because the add entry is assumed to be last. Deletion happens inside the click listener built in getView. It removes the captured entry from mprovinces and calls notifyDataSetChanged, and nobody outside the adapter hears of it.

The screens using the adapter fill in what it does not know. One checks getMprovinces().size() == 4 before adding, and another checks size() == 6. Both compare against a size that includes the add tile, so the real limits are three and five chosen cities. Both screens also decide that a click is on the add tile by testing getCount() - 1 == position. None of this is wrong today, but the knowledge is spread out and encoded in numbers that are off by one from what they mean. A screen that wants to refresh a summary after the user deletes a city has no hook to do it.

There is also a plain crash. With an empty list, add computes index -1, and List.add(-1, ...) throws IndexOutOfBoundsException. The current comment on add admits this. An empty list is not how the screens set things up today, but an adapter method that crashes on a valid empty state is a weakness worth closing while I am reworking add.

I want the adapter to own the selection rules. That means locating the add tile by its flag rather than by position, counting and listing the real entries, an optional limit on real entries, and a listener that fires whenever the chosen entries change. Hiding the add tile once the limit is reached is tempting. However, the screens test getCount() - 1 == position to detect add clicks, and changing what getCount reports or what sits last would break them. I leave the rendering and getCount alone.

For the limit I add a second constructor taking maxSelected, and the existing two-argument constructor delegates with 0. Zero or less means no limit, so both existing screens keep their current behaviour and keep enforcing their own limits. The width calculation stays in the three-argument constructor unchanged. I change add to return boolean: true when inserted, false when refused because isFull(). Callers that use add as a statement still compile, because a boolean return value can be ignored. When maxSelected is 0, add never returns false, so nothing observable changes for them.

Insertion now goes before the entry found by a small helper, findAddTile, which returns the first index whose isDelete() is true, or -1. When there is no add entry, the new entry is appended at mprovinces.size(). This removes the -1 crash. Adding C to an empty list gives [C] instead of an exception. For the normal shape the result is identical to today: [A, B, addTile] plus C gives index 2 from findAddTile, the same as size()-1, so the list becomes [A, B, C, addTile]. One subtle difference remains. If a caller ever had a list without an add entry, the old code inserted before the last real city, while the new code appends. Both screens rely on the add tile being last, so their lists always contain it, and I accept the difference as the saner rule.

For the limit, assume maxSelected is 3 and the list is [A, B, C, addTile]. getSelectedCount returns 3, so isFull is true, add(D) returns false, and neither the list nor the listener is touched. With today's two-argument construction, the same call inserts D and returns true. That matches the screens' size() == 4 check only because they never call add in that state.

The query methods are isAddPosition(position), getSelectedCount(), isFull() and getSelected(). isAddPosition checks the bounds and then isDelete() on the entry, so an out-of-range position answers false rather than throwing. getSelected returns a fresh ArrayList of the non-add entries, so a listener cannot mutate the adapter's list through it. That needs the java.util.ArrayList import. The screens' own code stays as it is. These methods give them, and future screens, a way to stop hard-coding sizes.

The listener is a nested interface with one method receiving the current selected list. It is set through setOnSelectionChangeListener, and null clears it. notifySelectionChanged is a private helper that does nothing when no listener is set. It runs after a successful add and after the delete click, in both cases after notifyDataSetChanged, so the listener sees the list as it is now drawn. setMprovinces keeps its current behaviour of just swapping the field. Making it redraw or notify would change what existing callers observe, and the task does not ask for that.

The delete path keeps removing by equals from whichever list the field holds at click time, exactly as before, and then notifies. I update its comment to say so. The class header comment currently says add inserts "just before the last one", which becomes false. I rewrite it to describe insertion before the add entry, the append fallback, the optional limit and the listener. The comment on add is rewritten for the same reason, dropping the now untrue exception remark.

A test should pin down several behaviours:
- Adding to [A, B, addTile] yields [A, B, C, addTile], as before.
- Adding to an empty list yields [C] without throwing.
- With a limit of 3, adding to a list holding three real entries returns false and leaves the list unchanged.
- getSelectedCount ignores the add entry.
- isAddPosition is true only at the add entry and false outside the bounds.
- The listener fires once per successful add and once per delete click, with a list that excludes the add entry, and does not fire on a refused add.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen cities or areas as tiles, five per row. An entry whose isDelete() is true renders
  * as an add image, and every other entry renders as a label with a delete control. The add method
- * inserts new entries just before the last one, and the delete control removes its entry from the
- * adapter's current list and redraws.
+ * inserts new entries just before the add entry (or at the end when there is none) and refuses
+ * them once an optional limit of chosen entries is reached. The delete control removes its entry
+ * from the adapter's current list and redraws. A listener, if set, hears of every change to the
+ * chosen entries.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -19,6 +21,7 @@
 import com.ixnolin.truck.bean.Mprovince;
 import com.ixnolin.truck.uitls.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendEmptyCarCityAdpater extends BaseAdapter {
@@ -26,11 +29,19 @@
 	private Context context;
 	private List<Mprovince> mprovinces;
 	private int wNwidth;
+	private int maxSelected;
+	private OnSelectionChangeListener listener;
 	public SendEmptyCarCityAdpater(Activity context,List<Mprovince> mprovinces){
+		this(context, mprovinces, 0);
+	}
+	/**
+	 * @param maxSelected upper bound of chosen entries, the add entry not counted; 0 or less means no bound
+	 */
+	public SendEmptyCarCityAdpater(Activity context,List<Mprovince> mprovinces,int maxSelected){
 		this.context=context;
 		this.mprovinces=mprovinces;
 		this.wNwidth=context.getWindowManager().getDefaultDisplay().getWidth();
-		
+		this.maxSelected=maxSelected;
 	}
 	@Override
 	public int getCount() {
@@ -46,11 +57,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	public void add(Mprovince province) {
-		// Inserting at size()-1 keeps the last entry last, so adding C to [A, B] gives [A, C, B].
-		// An empty list gives index -1 and throws IndexOutOfBoundsException.
-		mprovinces.add(mprovinces.size()-1, province);
+	/**
+	 * Inserts just before the add entry so it stays behind the chosen ones: adding C to
+	 * [A, B, add] gives [A, B, C, add]. Without an add entry the new one is appended.
+	 * @return false, leaving the list untouched, when the limit of chosen entries is reached
+	 */
+	public boolean add(Mprovince province) {
+		if (isFull()) {
+			return false;
+		}
+		int index = findAddTile();
+		if (index < 0) {
+			index = mprovinces.size();
+		}
+		mprovinces.add(index, province);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	private int findAddTile() {
+		for (int i = 0; i < mprovinces.size(); i++) {
+			if (mprovinces.get(i).isDelete()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAddPosition(int position) {
+		return position >= 0 && position < mprovinces.size() && mprovinces.get(position).isDelete();
+	}
+
+	public int getSelectedCount() {
+		return getSelected().size();
+	}
+
+	public boolean isFull() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
+
+	public List<Mprovince> getSelected() {
+		List<Mprovince> selected = new ArrayList<Mprovince>();
+		for (Mprovince mprovince : mprovinces) {
+			if (!mprovince.isDelete()) {
+				selected.add(mprovince);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(getSelected());
+		}
 	}
 	
 	public List<Mprovince> getMprovinces() {
@@ -104,15 +168,21 @@
 				@Override
 				public void onClick(View v) {
 					// Removes the entry by equals from whichever list the field holds when
-					// clicked, then redraws.
+					// clicked, then redraws and tells the listener.
 					mprovinces.remove(mprovince);
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 		}
 		return converView;
 	}
 	
+	public interface OnSelectionChangeListener {
+		/** Receives the chosen entries, the add entry left out, after each add or delete. */
+		void onSelectionChanged(List<Mprovince> selected);
+	}
+
 	class ViewHoder{
 		
 		TextView value;
